The overlay tests check only one step change, from the first step to the second, and only the last analytics entry. Nothing checks that going back restores the first step's contents, their placement and their taps. Nothing checks that the reverse path is recorded, or that each step change adds exactly one path event in order. A change that dropped, doubled or reordered path events, or that left the old step's views behind when going back, would pass. Step navigation needs covering both ways, with the analytics trail pinned event by event, including while zoomed.

The overlay tests drive step navigation in one direction only. `overlayPlacesStepContentsAndStepButtonsChangeStepAndRecordThePath` clicks step button 1 and reads back "Opening video". It then parses the "analytics" preference as a JSON array and checks only its last entry: `event` is "path", `previous_step_id` is 51 as a number and `step_id` is "52" as a string. The zoom test also clicks step button 1, but after the click it looks only at sizes, margins and scale.

That leaves real holes. Clicking button 1 could record two path events, or add stray ones before the right one, and the check would still pass because it reads only the final element. Nothing ever clicks button 0 after button 1. So there is no check that returning to the first step rebuilds "Manual" as content 0 at its proportional place, or that the reverse path from 52 to 51 is written at all.

The wanted outcome is step navigation covered in both directions, with the analytics trail pinned down entry by entry. I want tests that say how many path events a sequence of clicks adds and in what order, not only what the last one says.

The parsing of the analytics string is currently inline in one test. With three or four tests reading it, I give it a helper that loads the string and parses it. If nothing has been recorded yet, it returns an empty array instead of throwing. I do not know whether `GenericSharedPreferences.loadString` returns null or an empty string for a missing key, so the helper treats both as no events. The counts are then safe whichever way the preference starts out.

I also need the path events on their own, in order. Opening an overlay may well record other events, such as a view of the target, before any step is changed. Counting all entries would tie the tests to those unrelated events. So a second helper filters the array to entries whose `event` is "path". The tests then take a count before clicking and compare against it afterwards. That way they do not depend on whether sign-in clears earlier analytics.

The three field checks on a path event repeat in every test, so I put them in one static helper, `assertPath`. It takes the previous step as a long and the new step as a string, keeping the existing split: `previous_step_id` read with `getLong`, `step_id` with `getString`. The existing test keeps every check it had. The last entry is still asserted to be a 51 to 52 path. I add that the number of path events grows by exactly one, so the test is sharper and never looser.

For going back, I add a test that clicks button 1 and then button 0. After the step change I call `waitFor(() -> true)`, as the zoom test does, so the main looper runs once and the new contents are laid out before I read their params. Then "Manual" must be content 0 again, and the target view must hold 5 children, as on a first load. Its left margin, top margin and width must be 20*width/400, 30*width/300 and 100*width/400.

Take a laid-out width of 600 as the example. Today the only placement check happens before any step change and gives 30, 60 and 150. The new test demands those same three values after a round trip. If the code carried second-step placements over, for example the video's left of 100*600/400 = 150, the left-margin check would catch it.

In the same test the path trail must have grown by exactly two: first 51 to "52", then 52 to "51". Reading the second-to-last and last path events pins both the order and the direction.

A second new test runs forward, back and forward again in one activity, with buttons 1, 0 and 1. It indexes the path events from the count taken before the clicks. The three events at before, before+1 and before+2 must be 51→"52", 52→"51" and 51→"52". With the present checks, a bug that wrote only the last event after three clicks would pass. Here it fails on the count, before + 3.

That test then goes back to the first step once more and taps content 0. It waits for the sliding layer to open and checks that `titleAction` reads "Manual". This shows that the rebuilt first-step views still carry their `Contents` tags and click handling, not only their layout.

In the zoom test, the step change happens while the image is scaled by 2. That is a plausible place for a path event to be lost or doubled, because the step change also has to undo the zoom. I take the path count just before the button click. After the `waitFor(() -> true)` that already follows it, I assert exactly one more path event, 51 to "52", at the index equal to the earlier count. Reading by index rather than by last element also rules out extra events after it. The zoom and size assertions that follow stay as they are.

I considered keying these checks on the full analytics length instead of filtering. That would break as soon as the overlay records any other kind of event, and it would say nothing more about paths. I also considered a test that opens the overlay twice and checks that paths accumulate across activities. Whether analytics survive a new activity, or get flushed, is not something these tests establish. So I keep every count inside one activity, relative to a count taken in that activity.

The header comment gets a sentence on how analytics are read: path events are counted relative to a count taken before clicking, so earlier entries do not matter. No imports change, because `JSONArray`, `JSONObject`, `LinearLayout` and `SlidingLayer` are all already imported. The lambdas capture locals that are never reassigned, so they stay effectively final.

@@ -5,7 +5,9 @@
  * activity, so the activity reads the edited copy. The overlay tests copy the content images into
  * the app_12 folder before building OverlayActivity, and wait for the progress wheel to hide so
  * that positions are read only after loading ends. Positions are checked as proportions of the
- * shown image width, so the checks hold for whatever width Robolectric lays out.
+ * shown image width, so the checks hold for whatever width Robolectric lays out. Path events in
+ * the analytics are counted from a count taken before the clicks, so entries recorded earlier do
+ * not change what a test expects.
  */
 package com.telvato.marko;
 
@@ -155,6 +157,36 @@
         return (ImageView) ((ViewGroup) activity.findViewById(R.id.targetView)).getChildAt(1 + 2 * i);
     }
 
+    /**
+     * The analytics events saved so far, or an empty array before the first one is recorded.
+     */
+    private JSONArray analytics() throws Exception {
+        String saved = GenericSharedPreferences.loadString(context, PREFS, "analytics");
+        return saved == null || saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
+    }
+
+    /**
+     * Only the path events among the saved analytics, in the order they were recorded.
+     */
+    private JSONArray pathEvents() throws Exception {
+        JSONArray events = analytics(), paths = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            if ("path".equals(events.getJSONObject(i).optString("event"))) {
+                paths.put(events.getJSONObject(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A path event reads previous_step_id as a number and step_id as a string.
+     */
+    private static void assertPath(JSONObject path, long from, String to) throws Exception {
+        assertEquals("path", path.getString("event"));
+        assertEquals(from, path.getLong("previous_step_id"));
+        assertEquals(to, path.getString("step_id"));
+    }
+
     @Test
     public void overlayPlacesStepContentsAndStepButtonsChangeStepAndRecordThePath() throws Exception {
         OverlayActivity activity = openOverlay(0);
@@ -174,15 +206,62 @@
         // The first target has two steps; clicking button 1 shows the second step, whose first
         // content is "Opening video".
         assertEquals(2, steps.getChildCount());
+        int before = pathEvents().length();
         steps.getChildAt(1).performClick();
         assertEquals("Opening video", ((Contents) overlay(activity, 0).getTag()).getName());
         // Analytics are kept as one JSON array string. The last entry must be the path event from
-        // step 51 to 52; previous_step_id is read as a number and step_id as a string.
-        JSONArray events = new JSONArray(GenericSharedPreferences.loadString(context, PREFS, "analytics"));
-        JSONObject path = events.getJSONObject(events.length() - 1);
-        assertEquals("path", path.getString("event"));
-        assertEquals(51, path.getLong("previous_step_id"));
-        assertEquals("52", path.getString("step_id"));
+        // step 51 to 52, and the step change adds exactly one path event.
+        JSONArray events = analytics();
+        assertPath(events.getJSONObject(events.length() - 1), 51, "52");
+        assertEquals(before + 1, pathEvents().length());
+    }
+
+    @Test
+    public void goingBackToTheFirstStepRestoresItsContentsAndRecordsTheReversePath() throws Exception {
+        OverlayActivity activity = openOverlay(0);
+        int width = activity.findViewById(R.id.imageTarget).getWidth();
+        LinearLayout steps = (LinearLayout) activity.findViewById(R.id.stepContainer);
+        int before = pathEvents().length();
+        steps.getChildAt(1).performClick();
+        steps.getChildAt(0).performClick();
+        // Idles the main looper once so the first step's contents are laid out again.
+        waitFor(() -> true);
+        // Back on the first step, "Manual" is content 0 again and sits where a first load puts it.
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.targetView)).getChildCount());
+        assertEquals("Manual", ((Contents) overlay(activity, 0).getTag()).getName());
+        RelativeLayout.LayoutParams manual = placed(activity, 0);
+        assertEquals(20 * width / 400, manual.leftMargin);
+        assertEquals(30 * width / 300, manual.topMargin);
+        assertEquals(100 * width / 400, manual.width);
+        // Two step changes give two path events: forward from 51 to 52, then back from 52 to 51.
+        JSONArray paths = pathEvents();
+        assertEquals(before + 2, paths.length());
+        assertPath(paths.getJSONObject(paths.length() - 2), 51, "52");
+        assertPath(paths.getJSONObject(paths.length() - 1), 52, "51");
+    }
+
+    @Test
+    public void aRoundTripThroughTheStepsRecordsEveryChangeInOrder() throws Exception {
+        final OverlayActivity activity = openOverlay(0);
+        LinearLayout steps = (LinearLayout) activity.findViewById(R.id.stepContainer);
+        int before = pathEvents().length();
+        // Forward, back and forward again.
+        for (int button : new int[]{1, 0, 1}) {
+            steps.getChildAt(button).performClick();
+        }
+        assertEquals("Opening video", ((Contents) overlay(activity, 0).getTag()).getName());
+        // Each click is recorded once, in the order of the clicks.
+        JSONArray paths = pathEvents();
+        assertEquals(before + 3, paths.length());
+        assertPath(paths.getJSONObject(before), 51, "52");
+        assertPath(paths.getJSONObject(before + 1), 52, "51");
+        assertPath(paths.getJSONObject(before + 2), 51, "52");
+
+        // After going back once more, the first step's contents answer taps as on a first load.
+        steps.getChildAt(0).performClick();
+        overlay(activity, 0).performClick();
+        waitFor(() -> ((SlidingLayer) activity.findViewById(R.id.slidingLayerAction)).isOpened());
+        assertEquals("Manual", ((TextView) activity.findViewById(R.id.titleAction)).getText().toString());
     }
 
     @Test
@@ -280,10 +359,15 @@
         assertEquals(2 * (20 * width / 400), placed(activity, 0).leftMargin);
         assertEquals(2 * (100 * width / 400), placed(activity, 0).width);
 
+        int pathsBeforeStep = pathEvents().length();
         ((LinearLayout) activity.findViewById(R.id.stepContainer)).getChildAt(1).performClick();
         // A condition that always holds makes waitFor idle the main looper exactly once, so the
         // step change takes effect.
         waitFor(() -> true);
+        // Changing step while zoomed still records exactly one path event, from 51 to 52.
+        JSONArray paths = pathEvents();
+        assertEquals(pathsBeforeStep + 1, paths.length());
+        assertPath(paths.getJSONObject(pathsBeforeStep), 51, "52");
         // Changing step undoes the zoom: the width is back and the scale is 1.
         assertEquals(width, image.getWidth());
         assertEquals(1f, image.getScaleX(), 0f);
